The weekly step chart states several of its rules more than once. The horizontal chain with its right-to-left reversal is spelled out for both the bars and the x-axis labels. The condition for animating a bar is repeated for height and colour, and the goal colours, tooltip constraints, goal icon placement and x-axis label text are copied between branches that differ in one or two values. These copies can drift apart, leaving labels misaligned with bars or height and colour animating in different cases. Each rule should be stated once, with the chart looking and animating as it does today.

The weakness here is duplication rather than a wrong result. Several decisions in this chart are written out two or three times, and the copies only work while they agree. I want each decision to live in one place, without changing what is drawn or when it animates.

The horizontal chain matters most. The bars build an array from `barRefs`, test `rtl`, and call `createHorizontalChain` with `ChainStyle.SpreadInside` on either the reversed or the plain array. `XAxis` does the same with `refs`. A label sits under its bar only because the two blocks match, so a change of chain style or ordering in one of them would shift labels away from their bars without any compile error.

I move that into a private extension on `ConstraintLayoutScope` that takes the references and the `rtl` flag. It has to be an extension because `createHorizontalChain` belongs to the layout scope, and this needs imports for `ConstraintLayoutScope` and `ConstrainedLayoutReference`. I pass `rtl` in rather than calling `isRtl()` inside, because `isRtl()` is probably composable and the helper has no other reason to be.

For three references A, B and C in a right-to-left layout, the present code passes C, B, A to the chain, and in a left-to-right layout it passes A, B, C. The helper picks `refs.asReversed()` or `refs` and then converts to an array, so the chain receives the same elements in the same order. An empty list still reaches `createHorizontalChain` as an empty array, as it does now.

The second repeated rule is when a bar animates. The expression `containsToday && (startBarAnim || barChanged) && isCurrentPage` guards the height `Animatable`, and the same expression guards `animateColorAsState` further down. The comment on the colour says it transitions in the same cases as the height, but only the matching text enforces that. One local value, `animateBar`, used by both makes the comment true by construction.

In the height code, both branches also apply the same 2 dp minimum. I let the branch choose only the raw height, either `heightAnim.value` or `barHeight`, and apply `max` once afterwards. The `remember { Animatable(0f) }` has to stay inside the branch, because a bar that enters the branch again is meant to grow from 0. Lifting it out would look tidier but would change that behaviour.

The bar colour is nested two levels deep, and the same two colours appear in both halves. When `staticBarColor` is set, the goal colour needs only `bar.value >= goal`; otherwise it also needs `heightPx >= goalHeight`. That is the single condition `bar.value >= goal && (staticBarColor || atGoalLine)`, where `atGoalLine` holds the height comparison. The highlight and the goal icon make the same height comparison, so they can share that value.

As an example, take a value of 9000 with a goal of 8000, a `goalHeight` of 160 and a bar that has grown to a `heightPx` of 100. With `staticBarColor` false, the present code fails the height test and picks `AppColors.primaryColor()` at alpha 0.15; the new condition is true and (false or false), which is false, so the colour is the same. With `staticBarColor` true, both forms give `AppColors.goalReachedColor()`. A value of 7000 fails the first comparison in either form, whatever the height is.

The tooltip has three `constrainAs` blocks that all link the bottom to the arrow's top and differ only in the horizontal links. I name the two pinned cases and omit one link in each: the end link is skipped when the tooltip is pinned to the start, and the start link is skipped when it is pinned to the end. The present chain tests `alignStart` first, so the start wins if both flags are true, for instance when a tooltip is wider than the chart. Defining `pinToEnd` as `!pinToStart && alignEnd == true` keeps that precedence.

With `alignStart` null and `alignEnd` null, neither case is pinned, both links are made and the tooltip is centred, as in the present last branch. With `alignStart` false and `alignEnd` true, only the end link is made. I compute the two booleans outside the constraint block, so the block captures plain values and composition still reads the alignment state, as it does today.

The branch that shows the tooltip also repeats the expression already stored in `isSelected` just above it. Both are evaluated in the same pass for the same bar, and `selectedTime` is only assigned from the click lambda in between, which does not run there. Using `isSelected` means the highlighted bar and the bar with a tooltip cannot be decided differently.

The goal icon and the x-axis labels are simpler. The Lottie view and the static icon use the same alignment, 8 dp top padding and 12 dp size, so one modifier can serve both. I leave the condition that chooses between them alone, because it requires `startBarAnim` and `barChanged` together and is therefore not the same rule as `animateBar`. The highlighted and plain labels differ only in colour alpha and in bold versus regular style, so one `AutoSizeText` call can take those two choices as arguments.

That label merge has one subtle effect. Today, a label whose `isHighlighted` changes leaves one `AutoSizeText` call and enters another, so anything that composable remembers is discarded. With a single call it is updated in place. `AutoSizeText` probably works its size out again when the style changes, since bold text is usually wider, but this still has to be checked before I rely on it.

For tests, I would pin the places where a mistake would be quiet. One test should compare the horizontal centres of bars and labels in both layout directions, because both now depend on the same helper. Another should cover the bar colour for values below and above the goal, with `staticBarColor` on and off and the height on each side of `goalHeight`. A third should select the first, a middle and the last bar and check that the tooltip aligns to the arrow's start, centre and end as it does now.

@@ -56,7 +56,9 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ChainStyle
+import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.ConstraintLayoutScope
 import androidx.constraintlayout.compose.Dimension
 import app.R
 import app.anim.barEasing
@@ -288,7 +290,7 @@
                 containsToday,
                 startBarAnimProvider
             )
-            if (selectedTime == bar.time && bar.value > 0.0) {
+            if (isSelected) {
                 // The placement state is remembered inside this branch, so it is dropped when the
                 // bar is deselected and starts fresh each time a bar is selected again.
                 var tipOffsetX by remember { mutableStateOf<Float?>(null) }
@@ -331,22 +333,17 @@
                 }
                 // Without overflow the tooltip is centred over the arrow; in every case its bottom
                 // sits on the arrow's top.
-                val tipBaseModifier = if (alignStart == true) {
-                    Modifier.constrainAs(tipRefs[index]) {
+                // If both flags are set, the start alignment wins.
+                val pinToStart = alignStart == true
+                val pinToEnd = !pinToStart && alignEnd == true
+                val tipBaseModifier = Modifier.constrainAs(tipRefs[index]) {
+                    if (!pinToEnd) {
                         start.linkTo(arrowRefs[index].start)
-                        bottom.linkTo(arrowRefs[index].top)
                     }
-                } else if (alignEnd == true) {
-                    Modifier.constrainAs(tipRefs[index]) {
+                    if (!pinToStart) {
                         end.linkTo(arrowRefs[index].end)
-                        bottom.linkTo(arrowRefs[index].top)
                     }
-                } else {
-                    Modifier.constrainAs(tipRefs[index]) {
-                        start.linkTo(arrowRefs[index].start)
-                        end.linkTo(arrowRefs[index].end)
-                        bottom.linkTo(arrowRefs[index].top)
-                    }
+                    bottom.linkTo(arrowRefs[index].top)
                 }
                 // Alpha comes from tipAlpha at draw time, and position and width are reported back
                 // to the placement effect. Padding comes after clip and background, so it spaces
@@ -401,14 +398,8 @@
                 )
             }
         }
-        val refArray = barRefs.toTypedArray()
-        // SpreadInside puts the first and last bars at the edges and spaces the rest evenly;
-        // reversing the array in right-to-left layouts puts the first bar on the right.
-        if (rtl) {
-            createHorizontalChain(*refArray.reversedArray(), chainStyle = ChainStyle.SpreadInside)
-        } else {
-            createHorizontalChain(*refArray, chainStyle = ChainStyle.SpreadInside)
-        }
+        // XAxis chains its labels through the same helper, so they line up with the bars.
+        createSpreadInsideChain(barRefs, rtl)
     }
 }
 
@@ -487,19 +478,22 @@
             barHeight = availableHeight * (bar.value.toFloat() / maxValue)
         }
     }
-    val heightPx: Float
+    // The one condition under which both the height and the color of this bar animate.
+    val animateBar = containsToday && (startBarAnim || barChanged) && isCurrentPage
     // The Animatable is remembered only inside this branch, so each time the branch is entered
     // again the bar grows from 0 to its height, using animDuration as it is when the effect
-    // starts. Heights below 2 dp are raised to 2 dp so empty days still show a stub.
-    if (containsToday && (startBarAnim || barChanged) && isCurrentPage) {
+    // starts.
+    val currentHeight = if (animateBar) {
         val heightAnim = remember { Animatable(0f) }
         LaunchedEffect(barHeight) {
             heightAnim.animateTo(barHeight, tween(animDuration, easing = barEasing))
         }
-        heightPx = max(heightAnim.value, with(density) { 2.dp.toPx() })
+        heightAnim.value
     } else {
-        heightPx = max(barHeight, with(density) { 2.dp.toPx() })
-    }
+        barHeight
+    }
+    // Heights below 2 dp are raised to 2 dp so empty days still show a stub.
+    val heightPx = max(currentHeight, with(density) { 2.dp.toPx() })
     // A mutable holder updated on every composition, so the label always reads the current
     // selection.
     val selectedState = remember { mutableStateOf(false) }
@@ -529,22 +523,15 @@
         // With staticBarColor the color depends only on whether the value reached the goal.
         // Otherwise the displayed height must also have reached goalHeight, so a growing bar
         // switches to the goal color only as it passes the goal line.
-        val barColor: Color = if (staticBarColor) {
-            if (bar.value >= goal) {
-                AppColors.goalReachedColor()
-            } else {
-                AppColors.primaryColor().copy(alpha = 0.15f)
-            }
+        val atGoalLine = heightPx >= goalHeight
+        val barColor: Color = if (bar.value >= goal && (staticBarColor || atGoalLine)) {
+            AppColors.goalReachedColor()
         } else {
-            if (heightPx >= goalHeight && bar.value >= goal) {
-                AppColors.goalReachedColor()
-            } else {
-                AppColors.primaryColor().copy(alpha = 0.15f)
-            }
+            AppColors.primaryColor().copy(alpha = 0.15f)
         }
         // The color transitions over 500 ms in the same cases as the height animation; otherwise
         // it changes at once.
-        val animatedColor = if (containsToday && (startBarAnim || barChanged) && isCurrentPage) {
+        val animatedColor = if (animateBar) {
             val colorState by animateColorAsState(barColor, tween(500, easing = barEasing), label = "")
             colorState
         } else {
@@ -553,7 +540,7 @@
         // A selected bar gets a tinted surround, goal-coloured once its height reaches the goal
         // line; an unselected bar's surround matches the track.
         val highlightColor = if (selected) {
-            if (heightPx >= goalHeight) {
+            if (atGoalLine) {
                 AppColors.goalReachedColor().copy(alpha = 0.2f)
             } else {
                 AppColors.primaryColor().copy(alpha = 0.08f)
@@ -579,8 +566,12 @@
             contentAlignment = Alignment.Center
         ) {
             // The goal icon only fits once the bar has reached the goal line and is tall enough
-            val showGoalIcon = heightPx >= goalHeight && heightPx >= with(density) { 24.dp.toPx() }
+            val showGoalIcon = atGoalLine && heightPx >= with(density) { 24.dp.toPx() }
             if (showGoalIcon) {
+                val goalIconModifier = Modifier
+                    .align(Alignment.TopCenter)
+                    .padding(top = 8.dp)
+                    .size(12.dp)
                 // The goal animation plays once, and only when today's week is animating changed
                 // data on the current page; it restarts whenever the composition loads or
                 // staticBarColor changes. In every other case a static icon is shown.
@@ -592,21 +583,12 @@
                         lottieAnimatable.animate(composition, iterations = 1)
                     }
                     LottieView(
-                        modifier = Modifier
-                            .align(Alignment.TopCenter)
-                            .padding(top = 8.dp)
-                            .size(12.dp),
+                        modifier = goalIconModifier,
                         composition = lottieAnimatable.composition,
                         progress = { lottieAnimatable.progress }
                     )
                 } else {
-                    AppIcon(
-                        painterResource(R.drawable.ic_goal_reached),
-                        Modifier
-                            .align(Alignment.TopCenter)
-                            .padding(top = 8.dp)
-                            .size(12.dp)
-                    )
+                    AppIcon(painterResource(R.drawable.ic_goal_reached), goalIconModifier)
                 }
             }
         }
@@ -644,40 +626,36 @@
             ) {
                 // Highlighted labels are bold at full opacity and the others regular at half
                 // opacity; both fit long text through AutoSizeText instead of wrapping it.
-                if (label.isHighlighted) {
-                    AutoSizeText(
-                        text = label.label,
-                        modifier = Modifier
-                            .padding(barPadding)
-                            .fillMaxWidth(),
-                        color = AppColors.textPrimary,
-                        textAlign = TextAlign.Center,
-                        softWrap = false,
-                        style = AppTypography.bold.copy(fontSize = 12.sp),
-                        sizeConfig = AutoSizeConfig()
-                    )
-                } else {
-                    AutoSizeText(
-                        text = label.label,
-                        modifier = Modifier
-                            .padding(barPadding)
-                            .fillMaxWidth(),
-                        color = AppColors.textPrimary.copy(alpha = 0.5f),
-                        textAlign = TextAlign.Center,
-                        softWrap = false,
-                        style = AppTypography.regular.copy(fontSize = 12.sp),
-                        sizeConfig = AutoSizeConfig()
-                    )
-                }
-            }
-        }
-        val refArray = refs.toTypedArray()
-        if (rtl) {
-            createHorizontalChain(*refArray.reversedArray(), chainStyle = ChainStyle.SpreadInside)
-        } else {
-            createHorizontalChain(*refArray, chainStyle = ChainStyle.SpreadInside)
-        }
-    }
+                val highlighted = label.isHighlighted
+                val labelStyle = if (highlighted) AppTypography.bold else AppTypography.regular
+                AutoSizeText(
+                    text = label.label,
+                    modifier = Modifier
+                        .padding(barPadding)
+                        .fillMaxWidth(),
+                    color = if (highlighted) AppColors.textPrimary else AppColors.textPrimary.copy(alpha = 0.5f),
+                    textAlign = TextAlign.Center,
+                    softWrap = false,
+                    style = labelStyle.copy(fontSize = 12.sp),
+                    sizeConfig = AutoSizeConfig()
+                )
+            }
+        }
+        createSpreadInsideChain(refs, rtl)
+    }
+}
+
+/**
+ * Chains the items across the width. SpreadInside puts the first and last items at the edges and
+ * spaces the rest evenly; reversing the order in right-to-left layouts puts the first item on the
+ * right. Bars and x-axis labels both use this, which keeps each label under its bar.
+ */
+private fun ConstraintLayoutScope.createSpreadInsideChain(
+    refs: List<ConstrainedLayoutReference>,
+    rtl: Boolean
+) {
+    val orderedRefs = if (rtl) refs.asReversed() else refs
+    createHorizontalChain(*orderedRefs.toTypedArray(), chainStyle = ChainStyle.SpreadInside)
 }
 
 /**
